A screen that shows risk tips can take over taps on rows with details, but its handler only gets the tapped view. It cannot tell which tip was tapped, and once it takes over, it loses the built-in opening of the detail page for every row. We want a screen to be told which tip was tapped and its place in the list it supplied, and to decide per tap whether it has dealt with it or the row should behave as usual. It should be possible to set this before or after the tips are shown. Screens that don't use it must see no difference.

The view gives a host one hook for taps: the stored clickListener. When a row has details, its container gets either that listener or the view itself, chosen by the expression clickListener == null ? this : clickListener. So the choice is all or nothing. A host that stores a listener owns every tap on every detail row, and the page opening in the view's own onClick never runs for rows built that way.

The second weakness is what the host learns. A View.OnClickListener receives a View and nothing else. By the header comment, the row carries a formatted detail string as its tag, meant to be opened as a page address. A host that wants to react to one kind of tip would have to pick that string apart, or search the children for the tapped view and work back to a list index. The TipsModel is right there when the row is built and is simply not passed on.

I want a second, narrower hook that speaks in tips rather than views: a callback that gets the model and its position and returns a boolean. True means the host has handled the tap; false means the row does what it would have done without the callback. The boolean removes the all-or-nothing choice, because a host can handle one tip itself and leave the others to the built-in page. It also matches how long-click and touch listeners on the platform report consumption, so the contract should be familiar.

One alternative is to put the model in the container's tag. I reject it because the tag already has a job: onClick checks that it is a String before opening it, so a model in its place would make the default tap return silently. Any host listener that reads the string today would break too. A keyed tag would avoid the clash, but it needs a resource id and still leaves the host casting an Object.

Another alternative is to make the existing listener smarter, for instance by checking whether it also implements some new type. That hides the contract, and it still gives no way to decline a tap. A separate setter is clearer, and it can return the view like the other options do, which suits the chat screen's habit of chaining setCorner and setShowFirstSpaceView before setDatas.

The position needs care. The view's children are rows and spacers mixed, so a child index is not a tip index. What the host can use is the index into the list it supplied, which is the loop variable i at the point where the row is created. I pass that i into createView. I also capture the model itself instead of looking it up in the datas field on tap, because that field holds the caller's own list object, and a caller that later inserts or removes an entry would otherwise get the wrong tip.

Timing is the next decision. The header says corner, topSpace, showFirstSpaceView and the click listener are read only while rows are built, so they must be set before setDatas. I keep that for clickListener, since a host may depend on it, and the fallback is still chosen at build time. The new callback has no need for the restriction: each detail row gets a small wrapper that reads the field when tapped. A host can therefore set, replace or null the callback with rows already on screen, without rebuilding them. The user centre screen calls setDatas and setTopSpace as separate statements, so not every host configures this view in one chain, and one less ordering rule is welcome.

Take three tips where only the second and third have details, a spacer above every row, no click listener stored, and a tap on the third row. Under the present lines the tap goes straight to the view's onClick, which opens the tag. If the host had stored a click listener, it would instead get only the container, and the page would not open unless the host did it. Under the new lines, a callback receives the third model with position 2, although the row is the sixth child, at index 5. If it returns true, nothing more happens; if it returns false, onClick runs with the same container and opens the page.

Now the same list with no callback set. The wrapper finds tipClickListener null and calls the fallback with the same view it was given, so the id check and tag check in onClick see exactly what they see now, and a stored click listener gets the same argument. The first row has no details, so it still gets no listener and a tap on it still does nothing. I don't report taps on such rows, because their arrow is hidden and they don't look tappable.

If both a callback and a click listener are in place, the callback goes first and the click listener is the fallback. This order follows from the meaning of false: the row behaves as if the callback were absent. The reverse order could not work, since a plain click listener has no return value to say whether it consumed the tap.

Several comments stop being accurate and have to follow. The header describes who handles a tap and when settings are read, so it needs the new order and the exception for the callback. The note on setOnClickListener says createView attaches the listener to each row, whereas it now sits behind the wrapper. The comment in onClick says the containers carry this listener, which becomes a statement about which taps arrive there.

A test should build the mixed list above and click the containers. It should pin that the callback gets the same model instance and position 2 for the third row, that true stops a stored click listener from running, and that false lets it run once with the container. It should also set the callback after setDatas and check that it is honoured, clear it with null and check that the fallback returns, and remove an entry from the caller's list after building to show that the reported model and position stay put.

@@ -2,10 +2,11 @@
  * Builds a stack of tip rows from a list of TipsModel entries, with blank spacer views of height
  * topSpace between rows. setDatas clears and rebuilds every child, and createView inflates each
  * row, gives it a rounded background from corner and the model color, and tags it with a formatted
- * detail string. Rows with details become clickable, handled by the stored listener or otherwise
- * by this view's own onClick, which opens the tag in WebViewActivity. corner, topSpace,
- * showFirstSpaceView and the click listener are read only while rows are built, so set them before
- * setDatas.
+ * detail string. Rows with details become clickable. A tap goes first to the tip listener, if one
+ * is set, and when that does not consume it, to the stored click listener or otherwise to this
+ * view's own onClick, which opens the tag in WebViewActivity. corner, topSpace, showFirstSpaceView
+ * and the click listener are read only while rows are built, so set them before setDatas. The tip
+ * listener is read at tap time, so it can be set or replaced at any moment.
  */
 package net.evretro.hsj.view;
 
@@ -46,6 +47,22 @@
     private int corner = DensityUtil.dpToPx(5.33f);
     private View.OnClickListener clickListener;
     private boolean showFirstSpaceView = true;
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Receives taps on rows that have details, together with the tip the row was built from.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * @param model    tip the tapped row was built from
+         * @param position index of that tip in the list passed to setDatas; spacer views are not
+         *                 counted
+         * @return true if the tap is handled; false to let the row do what it does without this
+         * listener
+         */
+        boolean onTipClick(TipsModel model, int position);
+    }
 
     public RiskTipsView(Context context) {
         super(context);
@@ -103,12 +120,22 @@
 
     /**
      * Stores the listener instead of registering it on this layout, so taps on the layout itself
-     * do nothing. createView attaches it to each detail row, so it must be set before setDatas to
-     * take effect.
+     * do nothing. createView fixes it for each detail row, so it must be set before setDatas to
+     * take effect. It does not get taps that the tip listener consumes.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Offers taps on detail rows to the given listener before the row's usual handling. It is
+     * looked up when a row is tapped, so it also serves rows that are already built. Null removes
+     * it.
+     */
+    public RiskTipsView setOnTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+        return this;
     }
 
     public void clear() {
@@ -136,12 +163,30 @@
                 } else {
                     addSpaceView();
                 }
-                addView(createView(datas.get(i), pageType));
+                addView(createView(datas.get(i), i, pageType));
             }
         }
     }
 
-    private View createView(TipsModel model, String pageType) {
+    /**
+     * Click handling of one detail row. The model and position are fixed when the row is built, so
+     * later changes to the caller's list do not shift them.
+     */
+    private View.OnClickListener createDetailClick(final TipsModel model, final int position,
+                                                   final View.OnClickListener fallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTipClickListener listener = tipClickListener;
+                if (listener != null && listener.onTipClick(model, position)) {
+                    return;
+                }
+                fallback.onClick(v);
+            }
+        };
+    }
+
+    private View createView(TipsModel model, int position, String pageType) {
         // Inflating with a null parent drops the root layout params from the XML, so addView gives
         // the row this layout's default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_risk_tips_view, null, false);
@@ -152,7 +197,8 @@
         if (model.isHasDetail()) {
             ivRight.setVisibility(View.VISIBLE);
             // Rows without details get no listener, so tapping them does nothing.
-            container.setOnClickListener(clickListener == null ? this : clickListener);
+            View.OnClickListener fallback = clickListener == null ? this : clickListener;
+            container.setOnClickListener(createDetailClick(model, position, fallback));
         } else {
             ivRight.setVisibility(View.GONE);
         }
@@ -168,8 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only detail rows' containers carry this listener. The row's tag string is opened as the
-        // page address, with a title taken from a string resource.
+        // Only taps on detail rows' containers arrive here, and only when the tip listener did not
+        // consume them and no click listener was stored when the row was built. The row's tag
+        // string is opened as the page address, with a title taken from a string resource.
         if (v.getId() == R.id.container) {
             if (v.getTag() == null || !(v.getTag() instanceof String)) {
                 return;
